The share editor lets a reader edit a post's title and press send, but send only closes the screen, so the edited text goes nowhere. Pressing send should offer the edited text, together with the post's share link, to whichever installed app the reader picks. The editor should still close afterwards, and with neither text nor link it should simply close as today.

The handler for `page_head_function` calls `onBackPressed()` and does nothing else, and the comment above it says as much. The text box is filled from the bean's title and can be edited, yet nothing reads it back when send is pressed. The share link is also prepared, with an empty or missing `url1` replaced by the `url` extra, and then only stored in the bean. The screen therefore collects everything a share needs and drops it at the last step.

The platform's own `ACTION_SEND` intent with type `text/plain` fits well, because it needs no account, client library or new import: `Intent` is already in use here. Talking to one particular service directly would need credentials and a network client, which is far more than this screen should take on. I wrap the intent in `Intent.createChooser`, so the reader picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from `startActivity`. The chooser title reuses the `suggest_send` string, so no new resource is needed.

The link has to outlive the setup method, so I keep it in a `shareLink` field, assigned from `url1` right where the bean receives it. That is after the fallback has run, so the sent link and the bean's link cannot differ. Reading the extras again on click would mean repeating the fallback rule. The message is the trimmed text, then a line break and the link. I leave the image out: it is held as a string that is probably an address, and a plain text share has no proper place for it.

Take a title of "Rain today", no `url1`, and `url` equal to "X". Today, pressing send closes the screen and nothing leaves it. With the change, the chooser opens with "Rain today", a line break and "X", and the editor closes behind it. If the reader clears the box first, the message is just "X", without a leading blank line. If the box holds only spaces and both link extras are absent, the message is empty, no chooser opens, and the screen closes as it does now.

I keep `onBackPressed()` after the share starts, because closing on send is the present behaviour. The cost is that a reader who dismisses the chooser has lost the edited text, which I accept for now. The two comments that describe the button as only going back become false and need rewording. A test should press send and pin the extra text for the text-plus-link, link-only and text-only cases, check that blank input starts no activity, and check that the screen finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a share editor on the activity_tcent_share layout. initShareEditor sets the title, shows the
  * header's send button and builds a ShareBean from the launching intent's extras. The post's title
- * is placed in the text box. The send button only calls onBackPressed.
+ * is placed in the text box. The send button offers the edited text and the share URL to other apps
+ * through the system chooser, then calls onBackPressed.
  */
 package com.norrano.news;
 
@@ -20,6 +21,8 @@
 	private EditText contentEdit;
 	private ShareBean shareBean;
 	private int shareType;
+	// The URL sent along with the text; null or empty when the intent carries none.
+	private String shareLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
 				url1 = intent.getStringExtra("url");
 			}
 			shareBean.setShareUrl_share(url1);
+			shareLink = url1;
 			String url2= intent.getStringExtra("url2");
 			if(url2==null||url2.equals("")){
 				url2 = intent.getStringExtra("url");
@@ -58,11 +62,31 @@
 			contentEdit.setText(shareBean.getTitle());
 		}
 	}
+	// Opens the system chooser with the edited text, followed by the share URL on its own line.
+	// Does nothing when there is neither text nor URL.
+	private void sendShare() {
+		String message = contentEdit.getText().toString().trim();
+		if(shareLink!=null&&!shareLink.equals("")){
+			if(message.equals("")){
+				message = shareLink;
+			}else{
+				message = message + "\n" + shareLink;
+			}
+		}
+		if(message.equals("")){
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.suggest_send)));
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The send button calls onBackPressed and sends nothing from this code.
+		// The send button hands the text to the chooser and then closes the editor.
 		case R.id.page_head_function: 
+			sendShare();
 			onBackPressed();
 			break;
 
